The video gallery grid crashes when a bucket in the map has no entries. Such a row falls into the three-thumbnail case and asks for entries that are not there. A row can also be clicked after the adapter has been handed a smaller map but before the grid has rebound its rows. That click then looks up a position that no longer exists and crashes too.

An empty bucket should still show as a row with its name and a count of zero, with no thumbnails. Clicking it should do nothing. A click whose stored position no longer matches a bucket should be ignored rather than crash the app.

`createBucketIcon` picks a layout from the size of the bucket's list. Exactly one entry shows the center icon and exactly two show the left and right icons. The final `else` covers every other size and reads `list.get(0)`, `list.get(1)` and `list.get(2)`. The comment above it says as much: "any other size shows all three icons". That "any other size" includes zero. An empty `ArrayList` therefore reaches `list.get(0)` and throws `IndexOutOfBoundsException` from inside `getView`, which takes the whole grid down. An empty bucket is plausible input: a folder whose videos were all filtered out or deleted can still be a key in the map.

`getView` also looks up the bucket's list twice, once for the icons and once for the label. If a key maps to a null list, the icon call fails, and so would the `.size()` in the label. I fetch the list once into a local, treat a null list as empty, and pass that same list to both uses. An empty bucket then gets a label such as "Camera(0)" instead of an exception.

For the empty case I add a branch ahead of the size-one branch that sets all three icons `INVISIBLE`. I use `INVISIBLE` rather than `GONE` because the other branches already toggle between `VISIBLE` and `INVISIBLE`. Keeping to that keeps the row's size the same as its neighbours. Recycled rows are no problem. Every branch sets all three visibilities on each bind, so a row that was empty and is reused for a full bucket shows its icons again. Any bitmaps an empty row still holds from earlier are hidden. I also rewrite the comment so it names the zero case and says "three or more" instead of "any other size".

The click listener has its own weakness. It parses the position back from the content description and indexes `galleryInfo.keySet().toArray()[pos]` without checking it. `VideoGalleryActivity` calls `refereshAdapter` with new data, and that swaps the map reference. A click already queued against a row bound to, say, position 3 can then land on a map with only two keys. That throws `ArrayIndexOutOfBoundsException`. I ignore such a click when the map is null or the position is outside `0..size()-1`. A later rebind writes a fresh content description, so the row becomes clickable again as soon as the grid catches up.

Clicking an empty bucket should not open `VideoGalleryDetailActivity` either. That screen would receive an empty `bucketInfo` list, and it probably assumes at least one entry, much as this adapter does. I could hide or disable the row instead. But `getCount` and the key-order mapping are shared between `getView` and the click, and dropping rows would break the rule that a position is the index in key order. Keeping the row and making the click do nothing leaves that mapping intact.

I keep the bucket's list in a local in the listener and pass it to `putExtra`. It is still a typed `ArrayList<String>`, so the same `Serializable` overload is chosen as before. The detail screen receives exactly the extras it gets today for non-empty buckets.

Two concrete cases show the difference. First, a map of {"Camera" → [], "Movies" → ["/sdcard/a.mp4DATE_TAKEN1500"]}. Today, position 0 goes to the `else` branch and `list.get(0)` throws. Afterwards, row 0 shows no icons and reads "Camera(0)". Row 1 shows the center thumbnail for "/sdcard/a.mp4" and reads "Movies(1)", the same as before. Second, a stale click with content description "3" against a map of two keys. Today it throws on the array index. Afterwards it returns without starting any activity.

Tests should pin down four things: an empty bucket binds without throwing and leaves all three icons invisible; a row recycled from an empty bucket to a three-entry bucket makes all three visible; a click on an empty bucket starts no activity; and an out-of-range stored position is ignored. The header comment gets one clause saying how empty buckets behave, since it currently promises thumbnails for every row.

@@ -3,7 +3,8 @@
  * names to entry strings. A position is turned into a bucket by its index in the map's key order,
  * so the keys must keep the same order between getView and a later click. Each row shows up to
  * three thumbnails from the bucket's first entries, drawn through the shared VideoThumbCreator,
- * with the bucket name and entry count. Each entry ends with "DATE_TAKEN" and a date, which is
+ * with the bucket name and entry count; a bucket with no entries shows no thumbnails and opens
+ * nothing when clicked. Each entry ends with "DATE_TAKEN" and a date, which is
  * split off before the path is used for a thumbnail.
  */
 package com.beldezo.videovault;
@@ -38,9 +39,19 @@
             // getView stores the row's position as its content description; here it is parsed back
             // and used to pick the bucket at that index in key order.
             int pos = Integer.parseInt(v.getContentDescription().toString());
+            // A click can arrive after refereshAdapter has swapped in a smaller map but before the
+            // grid has rebound its rows, so the stored position may no longer name a bucket.
+            if (galleryInfo == null || pos < 0 || pos >= galleryInfo.size()) {
+                return;
+            }
             String bukcetName = (String) galleryInfo.keySet().toArray()[pos];
+            ArrayList<String> bucketEntries = galleryInfo.get(bukcetName);
+            // An empty bucket has nothing for the detail screen to show.
+            if (bucketEntries == null || bucketEntries.isEmpty()) {
+                return;
+            }
             Intent intent = new Intent(context, VideoGalleryDetailActivity.class);
-            intent.putExtra("bucketInfo", galleryInfo.get(bukcetName));
+            intent.putExtra("bucketInfo", bucketEntries);
             intent.putExtra("bucketName", bukcetName);
             // Starting an activity from a Context that is not an Activity requires
             // FLAG_ACTIVITY_NEW_TASK.
@@ -124,9 +135,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        createBucketIcon(viewHolder, galleryInfo.get(bukcetName));
-        // Example label: a bucket "Camera" with 12 entries reads "Camera(12)".
-        viewHolder.bucketName.setText(bukcetName + "(" + galleryInfo.get(bukcetName).size() + ")");
+        // A bucket without a list is shown the same way as an empty one.
+        ArrayList<String> bucketEntries = galleryInfo.get(bukcetName);
+        if (bucketEntries == null) {
+            bucketEntries = new ArrayList<String>();
+        }
+        createBucketIcon(viewHolder, bucketEntries);
+        // Example label: a bucket "Camera" with 12 entries reads "Camera(12)", and an empty one
+        // reads "Camera(0)".
+        viewHolder.bucketName.setText(bukcetName + "(" + bucketEntries.size() + ")");
         // This is rewritten on every bind because a recycled row may now stand for a different
         // position.
         convertView.setContentDescription(String.valueOf(position));
@@ -135,9 +152,14 @@
     }
 
     private void createBucketIcon(ViewHolder viewHolder, ArrayList<String> list) {
-        // One entry shows only the center icon, two show the left and right icons, and any other
-        // size shows all three icons from the first three entries.
-        if (list.size() == 1) {
+        // No entries hide every icon, one entry shows only the center icon, two show the left and
+        // right icons, and three or more show all three icons from the first three entries.
+        if (list.isEmpty()) {
+            viewHolder.bucketIconLeft.setVisibility(View.INVISIBLE);
+            viewHolder.bucketIconRight.setVisibility(View.INVISIBLE);
+            viewHolder.bucketIconCenter.setVisibility(View.INVISIBLE);
+
+        } else if (list.size() == 1) {
             viewHolder.bucketIconLeft.setVisibility(View.INVISIBLE);
             viewHolder.bucketIconRight.setVisibility(View.INVISIBLE);
             viewHolder.bucketIconCenter.setVisibility(View.VISIBLE);
